The hub selector only has room for fourteen hubs: two rows of seven in a three-row menu. Any hubs beyond that are silently left out, so on a busy network some hubs can't be reached from the menu at all. I'd like the menu to spread the hubs over pages, with a way to step to the previous and next page from inside the menu. The menu should still open on the first page by default, so existing callers keep working. A page number that is out of range should fall back to the nearest valid page.

Right now `drawServers` gets every hub of the requested class, drops game hubs whose mode differs from this server's, and sorts the rest by name. It then walks a single iterator over columns 1 to 7 in at most two rows. The row count is `Math.min((servers.size() / 7) + 1, 2)`, so the loop never fills more than fourteen slots. The comment next to the glass placeholder says it plainly: servers past the fourteenth are not drawn. With 20 hubs, the six that sort last by name never appear and can't be clicked.

The cause is that the layout has a fixed size and there is nothing to show the rest. The inventory is created with 3 rows in the `super` call. That call has to come first in the constructor, before the server list is known, so making the inventory grow to fit the hubs would need the list fetched inside the `super` arguments. Even then the height is capped. Paging keeps the current look and handles any number of hubs. The free columns 0 and 8 of the bottom row are a natural place for the page arrows, because the hub grid only uses columns 1 to 7.

I keep the one-argument constructor and have it delegate to a new `HubsGui(Player, int page)` with page 0. The callers I know of construct `new HubsGui(player)` and get exactly the first page, as before. In the same way, the three-argument `drawServers` stays public and forwards to a four-argument version with page 0, so anything outside that calls it still compiles and behaves the same. The fourteen-per-page figure goes into a `PAGE_SIZE` constant, so the skip count and the page count agree with each other.

Inside the four-argument `drawServers`, I compute the page count as the ceiling of size over `PAGE_SIZE`, with a minimum of 1. Then I clamp the requested page into range as `current`. An empty list still gets one page and shows seven glass slots, as it does today. A negative page or one past the end lands on the first or last page instead of showing a blank grid. After that I advance the iterator by `current * PAGE_SIZE` before the drawing loop. The rows are then computed from the remaining count instead of the total, so a short last page doesn't pad a second row of glass it doesn't need.

Some examples. With 20 hubs, page 0 today and after the change: remaining is 20, rows is min(3, 2) = 2, and hubs 1 to 14 are drawn. Today hubs 15 to 20 are lost. After the change a next arrow sits in the bottom row. Page 1 skips 14, so remaining is 6 and rows is min(0 + 1, 2) = 1. Hubs 15 to 20 fill columns 1 to 6 of row 1, with one glass slot in column 7, and a previous arrow. With exactly 14 hubs, pages is 1, so no arrows appear and the layout is the same as today. With 7 hubs, remaining 7 still gives 2 rows, which keeps the current behaviour of an extra glass row.

The arrows use `Material.ARROW` and the two-argument `ItemUtils.getItem` form the glass placeholder already uses. Their click handlers construct a new `HubsGui` for `current - 1` or `current + 1`. The `Gui` base constructor probably opens the inventory itself, since the present constructor calls `closeInventory` right after `super` in the error branch. So constructing the next page should be enough to replace the open menu. I still have to check this against the base class. `current` is assigned once, so the lambdas can capture it, and `player` is never reassigned.

The own-hub check with `hub == server` and the plugin message payload stay exactly as they are. Only which slice of the sorted list reaches them changes. The mode filter and the name sort also run before paging, so the order across pages is stable and each hub appears on exactly one page. The glass comment needs new wording, because servers past the fourteenth now move to the next page instead of being dropped. The method's doc comment gains a note on paging.

A test should build a hub list longer than fourteen and check three things. Page 0 shows the first fourteen by name plus a next arrow and no previous arrow. Page 1 shows the remainder plus a previous arrow. A page like 5 for that list clamps to the last page. It should also confirm that `new HubsGui(player)` with fourteen or fewer hubs produces no arrows.

@@ -27,15 +27,26 @@
 
 public class HubsGui extends Gui {
 
+    /** Number of hubs that fit on one page: columns 1 to 7 in rows 1 and 2. */
+    private static final int PAGE_SIZE = 14;
+
     public HubsGui(Player player) {
+        this(player, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page. Pages out of range are clamped to the first
+     * or last page.
+     */
+    public HubsGui(Player player, int page) {
         super(player, "Выбор хаба", 3);
         BukkitForineServer server = BukkitGames.getInstance().getThisServer();
 
         if (server instanceof BukkitHubServer) {
-            drawServers(player, server, BukkitHubServer.class);
+            drawServers(player, server, BukkitHubServer.class, page);
 
         } else if (server instanceof BukkitGameHubServer) {
-            drawServers(player, server, BukkitGameHubServer.class);
+            drawServers(player, server, BukkitGameHubServer.class, page);
 
         } else {
             player.closeInventory();
@@ -46,9 +57,18 @@
     /**
      * Game hubs are kept only when their mode equals this server's mode, which is null when this
      * server is not a BukkitGameServer. The rest are sorted by name and laid out left to right and
-     * top to bottom.
+     * top to bottom, fourteen per page. Arrows in the bottom row switch to the previous and next
+     * page when they exist.
      */
     public void drawServers(Player player, BukkitForineServer server, Class<? extends BukkitForineServer> clss) {
+        drawServers(player, server, clss, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the given zero-based page.
+     */
+    public void drawServers(Player player, BukkitForineServer server, Class<? extends BukkitForineServer> clss,
+                            int page) {
         BukkitGameMode thisMode = server instanceof BukkitGameServer
             ? ((BukkitGameServer) server).getMode() : null;
 
@@ -57,11 +77,19 @@
         servers.removeIf(hub -> hub instanceof BukkitGameHubServer && ((BukkitGameHubServer) hub).getMode() != thisMode);
         servers.sort(Comparator.comparing(BukkitForineServer::getName));
 
+        int pages = Math.max(1, (servers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+
         Iterator<? extends BukkitForineServer> i = servers.iterator();
+        for (int skip = current * PAGE_SIZE; skip > 0 && i.hasNext(); skip--) {
+            i.next();
+        }
 
-        // For example, 10 servers give 2 rows. Each row uses columns 1 to 7, and slots left over
-        // show empty glass. Rows 1 and 2 are all that the 3-row inventory has below the top row.
-        int rows = Math.min((servers.size() / 7) + 1, 2);
+        // Rows are counted from the servers left for this page. For example, 10 servers give 2
+        // rows. Each row uses columns 1 to 7, and slots left over show empty glass. Rows 1 and 2
+        // are all that the 3-row inventory has below the top row.
+        int remaining = servers.size() - current * PAGE_SIZE;
+        int rows = Math.min((remaining / 7) + 1, 2);
 
         for (int y = 1; y <= rows; y++) {
             for (int x = 1; x < 8; x++) {
@@ -86,11 +114,21 @@
                     }
                 } else {
                     // Slots without a server show a glass placeholder. Servers past the fourteenth
-                    // are not drawn.
+                    // on this page are drawn on the next page.
                     add(ItemUtils.getItem(Material.GLASS, "§eПусто!"), toSlot(x, y));
                 }
             }
         }
+
+        // Page arrows sit in the free outer columns of the bottom row.
+        if (current > 0) {
+            add(ItemUtils.getItem(Material.ARROW, "§eПредыдущая страница"), toSlot(0, 2),
+                e -> new HubsGui(player, current - 1));
+        }
+        if (current < pages - 1) {
+            add(ItemUtils.getItem(Material.ARROW, "§eСледующая страница"), toSlot(8, 2),
+                e -> new HubsGui(player, current + 1));
+        }
     }
 
 }
